A notice opened in the detail screen lets the reader follow links, but every way of going back throws the whole screen away. After following one or two links, pressing the back button, the fanhui button or the system back key closes the notice instead of returning to the previous page. Links inside inline HTML notices are not kept in the screen at all. Links followed from either kind of notice should stay in the same view. Going back should step through the visited pages, and the screen should close only when there is no earlier page.

Today setRootView finds the WebView and reads two extras. If "content" is non-empty it is passed to loadData. Otherwise the "url" extra goes to loadUrl, and only then is an anonymous WebViewClient built and installed. Its shouldOverrideUrlLoading calls mWebView.loadUrl(url) and returns true. Its onPageFinished only calls super. widgetClick sends both R.id.back and R.id.fanhui straight to this.finish(). Nothing overrides the system back key, so that key falls through to whatever the base activity does, which is probably the platform's plain finish.

This causes two separate gaps. First, the WebView builds up a back history as links are followed, but nothing ever reads it. A reader who opens a URL notice, follows a link and then presses any back control loses the notice entirely and has to find it in the list again. Second, the client is installed only in the URL branch. An inline HTML notice has no client, so its links get the WebView's default handling. On most Android versions that probably means the link is handed to an outside browser rather than opened here. The two kinds of notice therefore behave differently for the same user action.

The fix rests on what the screen is for: reading a notice and whatever it links to. The browsing should happen in the WebView the screen already owns, and back should mean "previous page" until there is none. I want one client that serves both branches, installed before anything is loaded. I also want one helper that both buttons and the back key share, so the rule lives in a single place.

I move the client out of the else branch into a private final field named mNoticeClient. In setRootView I install it right after findViewById and before either loadData or loadUrl runs. A field is better than rebuilding the anonymous class inside each branch. It keeps the branches down to the one line each that differs, and the client no longer depends on which extra arrived. The onPageFinished override stays as it is, calling super, so its behaviour does not change.

Inside the client I change shouldOverrideUrlLoading to return false instead of calling mWebView.loadUrl(url) and returning true. Returning false tells the WebView to continue the navigation itself, which is the documented way to keep a link inside the same view. Calling loadUrl from inside the callback starts a fresh, separate navigation. Once back navigation matters, that is the less predictable choice. Around redirects it can probably leave the intermediate address in the history, which would make back bounce forward again. The visible result of a tap is the same as before: the new page replaces the current one in this WebView. I rewrite the comment there so it states the new reason.

For going back I add a private goBackOrFinish. If mWebView.canGoBack() is true it calls mWebView.goBack(). Otherwise it calls this.finish(), exactly as the buttons did before. Both cases in widgetClick now call this helper, and the comment between them says the buttons step back in the same way. I keep the two cases separate rather than merging the labels, which matches how the switch is written now.

The system back key needs the same treatment, or the screen would have two different ideas of "back". I override onKeyDown(int, KeyEvent). When keyCode is KeyEvent.KEYCODE_BACK and mWebView.canGoBack(), it calls goBack and returns true to consume the key. In every other case it returns super.onKeyDown(keyCode, event), so the original closing behaviour stays when there is no history. This needs an import of android.view.KeyEvent, placed among the other android.view imports. The base activity probably does not declare onKeyDown final. That still has to be checked, but an ordinary Activity subclass allows the override. I prefer onKeyDown to onBackPressed here because it returns to the default path explicitly when there is nothing to go back to.

No null checks are added for mWebView in the new back paths. It is assigned in setRootView right after setContentView, before initWidget registers the click listeners and before the screen can take key events. A guard there would imply a state that cannot happen.

Here is an example with a URL notice. The intent carries content "" and a url for page A, and the reader taps a link to page B. Today the client loads B, and one tap on back finishes the activity, so the reader leaves both B and A. With the new lines, the first tap calls goBack and shows A again. The second tap finds canGoBack false and finishes. The system back key follows the same two steps.

Here is an example with an inline notice. The intent carries non-empty HTML in content that contains a link. Today no client is installed, so the tap is handled by default and probably leaves the app. With the new lines the client is already in place, so the linked page opens in this WebView. loadData puts the inline page into the history as its own entry, so back returns to the rendered notice and then closes the screen. The note about the "content" extra having to be present is still true, because equals is still called on it, so that comment stays. The charset comment also stays correct, because the loadData call is unchanged.

The header comment at the top of the file says that only the URL branch keeps links in the WebView and that both buttons close the activity. Both statements become false, so I rewrite the header to describe the shared client and the step-back-then-close rule for all three back controls. The comment in the URL branch about installing the client only there goes away with the branch's client code. A new comment next to setWebViewClient explains why the client is installed before either load.

Callers need nothing new. The adapter still starts the activity with the same extras, and building it with Robolectric and calling setup still loads the notice as before. A test should pin down three things. A freshly opened notice with no history still finishes when back or fanhui is clicked. After a second loadUrl on the WebView, a click on back leaves the activity running and shows the previous address. The back key behaves the same way. Robolectric's WebView shadow probably tracks canGoBack from loadUrl calls, which makes the second case checkable without a network.

@@ -1,14 +1,16 @@
 /*
  * Shows one notice in a WebView using intent extras. A non-empty "content" extra is rendered
- * directly as HTML. Otherwise the "url" extra is loaded with a client that keeps link navigation
- * inside the same WebView. Both the back and fanhui buttons close the activity. Loading happens in
- * setRootView right after setContentView, because the WebView can only be found once the layout is
- * set.
+ * directly as HTML. Otherwise the "url" extra is loaded. In both cases a client keeps link
+ * navigation inside the same WebView. The back button, the fanhui button and the system back key
+ * first step back through the pages visited in the WebView, and close the activity only when there
+ * is no earlier page. Loading happens in setRootView right after setContentView, because the
+ * WebView can only be found once the layout is set.
  */
 package com.talbetec.angelwx.activity;
 
 import android.content.pm.ActivityInfo;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,6 +33,25 @@
 	@BindView(click = true, id = R.id.fanhui)
 	ImageView fanhui;
 	private WebView mWebView;
+	/**
+	 * Keeps every link followed from the notice, whether it started as inline HTML or as a URL,
+	 * inside mWebView, so that its back history can be walked by the back buttons and the back key.
+	 */
+	private final WebViewClient mNoticeClient = new WebViewClient() {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// Returning false lets the WebView continue the navigation itself, so the new page
+			// replaces the current one in this WebView and is recorded in its back history.
+			return false;
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+
+		}
+
+	};
 	@BindView(id = R.id.title_text)
 	TextView title_text;
 
@@ -51,6 +72,9 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
 		setContentView(R.layout.notice_detail);
 		mWebView = (WebView) findViewById(R.id.webview);
+		// The client is installed before anything is loaded, so links in inline HTML and in a
+		// loaded page both stay in this WebView.
+		mWebView.setWebViewClient(mNoticeClient);
 		// The "content" extra must be present, because equals is called on it. An empty string
 		// selects the URL branch.
 		String noticeContent = getIntent().getExtras().getString("content");
@@ -61,25 +85,6 @@
 			mWebView.loadData(noticeContent, "text/html; charset=UTF-8", null);
 		} else {
 			mWebView.loadUrl(zixunURL);
-			// The client is installed only in the URL branch, so inline HTML keeps the WebView's
-			// default link handling.
-			WebViewClient wvc = new WebViewClient() {
-				@Override
-				public boolean shouldOverrideUrlLoading(WebView view, String url) {
-					// The client loads each clicked link itself and returns true, so the new page
-					// replaces the current one in this WebView.
-					mWebView.loadUrl(url);
-					return true;
-				}
-
-				@Override
-				public void onPageFinished(WebView view, String url) {
-					super.onPageFinished(view, url);
-
-				}
-
-			};
-			mWebView.setWebViewClient(wvc);
 		}
 	}
 
@@ -89,17 +94,39 @@
 		fanhui.setOnClickListener(this);
 	}
 
+	/**
+	 * Steps back one page in mWebView when it has an earlier page, otherwise closes the screen.
+	 */
+	private void goBackOrFinish() {
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			this.finish();
+		}
+	}
+
 	@Override
 	public void widgetClick(View v) {
 		super.widgetClick(v);
 		switch (v.getId()) {
 		case R.id.back:
-			this.finish();
+			goBackOrFinish();
 			break;
-		// Both buttons close the screen in the same way.
+		// Both buttons step back, or close the screen, in the same way.
 		case R.id.fanhui:
-			this.finish();
+			goBackOrFinish();
 			break;
 		}
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The system back key walks the WebView history like the two buttons do, and falls back
+		// to the default handling when there is no earlier page.
+		if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
